When the taximeter switches from STOPPED to FOR_HIRE, the printer starts reading the stored trip. It keeps re-reading after a delay for as long as the read fails or returns the same trip as before, and there is no end while the meter stays FOR_HIRE. If the meter never stores a new fare, the printer is polled forever and the app never learns why no trip arrived. Apps should be able to cap the number of automatic reads. When the cap is hit, the waiting should stop and the last read error, if any, should be reported. Without a cap, behaviour stays as it is today.

Today a change from STOPPED to FOR_HIRE in `onCommandResult` sets `mIsAutoTripTrigger` and calls `fetchStoredTrip()`. When the `StoredTrip` result comes back while that flag is set, the code checks `trip == null || trip.equals(mLastTrip)`. If that is true, it posts `mFetchStoredTripCallback` with a delay of `(STATUS_POLLING_INTERVAL / 1_000_000L) * 5` milliseconds and returns with the flag still set. Nothing counts these rounds. The only exit is a new trip arriving, or the status poll seeing the meter leave FOR_HIRE, which removes the queued callback and clears the flag.

That has two effects. A meter that stays FOR_HIRE without storing a fare, or that keeps sending trip data that does not parse, gets a stored-trip read every few seconds for as long as it stays FOR_HIRE. The app also hears nothing, because errors during an automatic read are skipped by the `if (!mIsAutoTripTrigger)` guard in the catch block. From outside, a meter that never saved the fare looks the same as a read that simply has not finished yet.

I want a per-printer limit on how many stored-trip results one automatic read may use. It gets a public setter and getter, because the app decides how long it is willing to wait. The value counts results, including the first read. A value of 0 means no limit and is the default. With that default nothing changes for existing code: the service that builds a `Printer` and calls `fetchStoredTrip()` and `print()` never touches the limit, so it keeps getting endless retries exactly as now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The code also suggests another approach: turn the fixed multiplier of 5 in the delay into a total time budget. I prefer counting attempts. The delay is derived from `STATUS_POLLING_INTERVAL`, and a read that never gets sent, for example when `fetchStoredTrip()` throws `NotYetConnectedException` inside the callback and it is swallowed, uses no result. A time budget would blur those cases, while an attempt count says exactly how many answers the meter gave. Changing the delay would be a separate feature, and I leave it alone.

State is two protected ints next to `mIsAutoTripTrigger`, in the same plain style as that flag. `mAutoTripAttempts` counts results handled since the current automatic read started. `mMaxAutoTripAttempts` holds the limit. The counter is reset to 0 in three places, besides the give-up path. The first is where the STOPPED to FOR_HIRE branch sets the flag, so every new automatic read starts fresh. The second is the branch that cancels the read when the meter leaves FOR_HIRE, so a cancelled read leaves no count behind. The third is where a new trip ends the read successfully.

In the `StoredTrip` branch, the exception from the catch block has to outlive the catch. I add `Exception error = null;` next to `Trip trip = null;` and assign it after the existing step that turns an `InvalidTripDataException` into a `TripNotFoundException` when `mLastTrip` is null. That way the error saved for later is the same one a non-automatic read would have reported. The immediate report for non-automatic reads stays exactly as it is.

Inside `if (mIsAutoTripTrigger)`, I increment the counter first, so it covers both outcomes. On the "no new trip" path, before posting the retry, I check `mMaxAutoTripAttempts > 0 && mAutoTripAttempts >= mMaxAutoTripAttempts`. If that holds, the read gives up. It logs one line, removes any pending `mFetchStoredTripCallback`, clears the flag and the counter, and hands `error` to the error listeners if there is one. Then it returns without touching `mLastTrip` or the trip listeners, as the retry path does. I use `>=` rather than `==` so that lowering the limit in the middle of a read, below the current count, ends it at the next result instead of running on forever.

Removing the callback on give-up is not needed in the normal flow, because that path only posts when it continues. A manual `fetchStoredTrip()` during an automatic read could still leave a delayed callback queued, though. If that callback fired after giving up, its result would take the non-automatic path and report errors on its own. Removing it keeps the give-up clean and mirrors what the cancel branch already does.

Some cases need thought. If the last attempt returns a trip that parses but equals `mLastTrip`, there is no exception, so no error goes out. The read just stops, and the log line records it. I considered making up an error for that case, but I do not know what constructors `TripNotFoundException` offers beyond the `(String, Exception)` one already used here. An unchanged trip is also not really a failure, so I log it and stay silent. For the log line I build the string by concatenation and call `Log.i` with one argument, as the existing `Log.i(trip.toString())` call does, so I rely on no particular format handling.

Example with the limit set to 3. The meter goes STOPPED to FOR_HIRE. The first result does not parse, the second equals `mLastTrip`, and the third does not parse again. Today all three are followed by another delayed read, and that continues until the meter leaves FOR_HIRE, with no error ever delivered. With the new code the counter reads 1, 2 and 3. After the third result `3 >= 3` holds, the flag is cleared, and the third result's `InvalidTripDataException` reaches the error listeners. It would be a `TripNotFoundException` if no trip had ever been read. No further read is posted.

Second example, with the limit left at 0. The same sequence gives the same behaviour as today, because `mMaxAutoTripAttempts > 0` is false. Every failed or unchanged result posts another delayed read, and errors stay silent. If the fourth result is a new trip, the flag and counter are cleared, `mLastTrip` is updated, and the trip listeners fire exactly as before.

Comments also have to follow. The doc on `mIsAutoTripTrigger` currently says the flag's errors are not passed to error listeners, and with a limit the final error now is. The comment in the catch block saying failures are "not reported" needs the same qualification. The comment above the retry return, which says the flag stays set, is still true on that path and stays.

A test should pin down several things. With the default limit, repeated unchanged results keep posting retries and deliver no error. With a limit of N, exactly N results are handled, and after the last one no callback is pending, the flag is false, and the last exception (if any) reaches the error listeners exactly once. A new trip before the limit resets the counter, so the next STOPPED to FOR_HIRE change gets the full N again. Leaving FOR_HIRE mid-read resets the counter too. A negative value passed to the setter throws.

No protocol, stored format or setting changes. The printer receives the same commands, and only how many times it receives them during an automatic read depends on the new limit. The listener types, constructors and existing public methods are untouched, so current callers and tests compile and behave as before.

@@ -23,9 +23,18 @@
     /**
      * Set when a STOPPED to FOR_HIRE change starts a stored-trip read. While it is set, a failed
      * or unchanged read is retried after a delay, and its errors are not passed to error
-     * listeners.
+     * listeners, except for the error of the last attempt when mMaxAutoTripAttempts is reached.
      */
     protected boolean mIsAutoTripTrigger = false;
+    /**
+     * Number of stored-trip results handled since the current automatic read started.
+     */
+    protected int mAutoTripAttempts = 0;
+    /**
+     * Largest number of stored-trip results an automatic read handles before it gives up. Zero
+     * means no limit, which keeps retrying for as long as the taximeter stays FOR_HIRE.
+     */
+    protected int mMaxAutoTripAttempts = 0;
     protected final Handler mHandler = new Handler();
     /**
      * Re-runs the stored-trip read from the handler. The delayed run can fire after the connection
@@ -86,6 +95,28 @@
 
     public void removeOnFirmwareInfoListener(OnFirmwareInfoListener listener) {
         mOnFirmwareInfoListeners.remove(listener.hashCode());
+    }
+
+    /**
+     * Limits how many stored-trip results the automatic read, started when the taximeter goes
+     * from STOPPED to FOR_HIRE, waits for a new trip. When the limit is reached without a new
+     * trip, the read stops and the error of the last attempt, if any, is passed to error
+     * listeners.
+     *
+     * @param maxAttempts the number of reads, counting the first one, or 0 for no limit.
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public void setMaxAutoTripAttempts(int maxAttempts) {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        mMaxAutoTripAttempts = maxAttempts;
+    }
+
+    /**
+     * @return the number of reads an automatic stored-trip read may use, or 0 for no limit.
+     */
+    public int getMaxAutoTripAttempts() {
+        return mMaxAutoTripAttempts;
     }
 
     /**
@@ -214,6 +245,7 @@
                 if (mLastStatus == Status.STOPPED && status == Status.FOR_HIRE) {
                     try {
                         mIsAutoTripTrigger = true;
+                        mAutoTripAttempts = 0;
                         fetchStoredTrip();
                     } catch (NotYetConnectedException e) {
                     }
@@ -226,6 +258,7 @@
                     // non-automatic path.
                     mHandler.removeCallbacks(mFetchStoredTripCallback);
                     mIsAutoTripTrigger = false;
+                    mAutoTripAttempts = 0;
                 }
                 mLastStatus = status;
                 for (OnStatusChangeListener l : mOnStatusChangeListeners.values())
@@ -233,6 +266,7 @@
             }
         } else if (commandClass == StoredTrip.class) {
             Trip trip = null;
+            Exception error = null;
             try {
                 trip = new Trip(result);
                 if (Settings.getBoolean(Settings.TRIP_AUTO_SANITIZE))
@@ -243,17 +277,33 @@
                 // instead.
                 if (mLastTrip == null && e instanceof InvalidTripDataException)
                     e = new TripNotFoundException("There is no stored trip, yet!", e);
+                error = e;
                 // During an automatic read, failures are expected while the taximeter has not
-                // stored the fare yet, so they are not reported.
+                // stored the fare yet, so they are not reported here. The last one is reported
+                // if the attempt limit is reached.
                 if (!mIsAutoTripTrigger)
                     for (OnErrorListener l : mOnErrorListeners.values())
                         l.onError(this, e);
             }
             if (mIsAutoTripTrigger) {
+                mAutoTripAttempts++;
                 // If received trip differs from last received, end this auto-trigger and send it
                 // out through event. Otherwise poll again after a delay to see if the taximeter
                 // has saved the last taxi fare by now.
                 if (trip == null || trip.equals(mLastTrip)) {
+                    // With a limit set, give up once this many results have come back without a
+                    // new trip. The last failure, if any, is passed to error listeners so the
+                    // caller learns why no trip arrived.
+                    if (mMaxAutoTripAttempts > 0 && mAutoTripAttempts >= mMaxAutoTripAttempts) {
+                        Log.i("Stopped waiting for a new stored trip after " + mAutoTripAttempts + " attempts");
+                        mHandler.removeCallbacks(mFetchStoredTripCallback);
+                        mIsAutoTripTrigger = false;
+                        mAutoTripAttempts = 0;
+                        if (error != null)
+                            for (OnErrorListener l : mOnErrorListeners.values())
+                                l.onError(this, error);
+                        return;
+                    }
                     // STATUS_POLLING_INTERVAL is in nanoseconds, because it is compared with
                     // System.nanoTime(). For example, 2_000_000_000 ns / 1_000_000 = 2000 ms, and
                     // times 5 gives a 10 000 ms delay. The division truncates before the multiply.
@@ -263,6 +313,7 @@
                     return;
                 }
                 mIsAutoTripTrigger = false;
+                mAutoTripAttempts = 0;
             }
             if (trip != null) {
                 // mLastTrip changes only on a successful parse, so failed reads keep the previous
